The Spanish help for the group commands states each command's synopsis twice, once in the man page and once in the short usage display, and the two have drifted. The chgp pages order the language and verbose options differently, and the mkgp man page runs two options together without a space. The mkgp short usage also leaves out the argument of -D, writes the group name operand unlike its own synopsis, ends the -n description in a stray fragment, and words -v differently. Make the two displays agree and stay in agreement. Message keys must stay as they are.

The four group commands each show their synopsis in two places: a man page entry and a `usage.display` entry. Both are string literals typed out in full, so nothing ties one to the other. On top of that, the four short usage entries each carry their own copy of the descriptions for -h, --help, -L and -v. That makes eight synopsis literals and four sets of common option text that somebody has to keep identical by eye.

They are not identical today. For chgp, `manpage.chgp.header.synopsis` gives the second form as "[-v] [-L idioma]", while `usage.display.chgp` gives "[-L idioma] [-v]". Both probably describe the same accepted command line, but a user who compares them is left wondering whether the order matters. Every other synopsis in these entries puts the language first, so that is the order I settle on.

For mkgp the man page is simply mistyped. One literal ends in "[-v]" and the next begins with "[-c]", so the line reads "[-L idioma] [-v][-c]". The short usage has it right, with a space between the two. This kind of slip is easy to make when text is split across concatenated literals and easy to miss when the correct version lives in another entry.

The mkgp short usage then disagrees with its own synopsis. The synopsis says "-D listacriterios", but the option list below shows only "-D | --dynamic", although the other options that take a value, such as -f, -N, -n and -T, name it. The operand is "<nombre_grupo>" in the synopsis and a bare "nombre_grupo" at the end of the list, whereas chgp writes "<grupo>" in both spots. The -n description says "especificados en la lista" and then starts a new line with "nombres de objetos gestionados o ID", which hangs there as a fragment. The lsgp text for its own -n option shows the intended sentence: the objects specified in the list of names or IDs.

I could correct those strings where they stand and stop. That would fix what a user sees today, but it leaves the cause in place: two copies of each synopsis with no connection between them. The next option added to one of these commands would need to be typed twice again. So I want one definition per synopsis, used by both the man page and the short usage, and one definition for the common option descriptions.

Another route is to assemble the short usage at lookup time, for example by having `getContents` compose entries or by giving the synopsis a key of its own that callers join. I reject both. Callers probably fetch one complete text per key and print it, so splitting it would push work onto them, and a new key would have to exist in every other language too. Plain private string constants concatenated into the existing rows keep the table static and leave each key with one complete string as its value.

The constants have to stand above `contents`. A static initializer cannot refer by simple name to a static field declared later in the class, so placing them after the table would not compile. Since each is a final string built only from literals, the joined values in the table are still constant expressions, and there is no window in which a row could hold a null part.

The common options split into two pieces, not one. In all four short usages the list is roughly alphabetical, with -h, --help and -L next to one another in the middle and -v near the end, and between them come command-specific options such as -N for rmgp or -m and -r for chgp. One constant for the help and language group and another for the verbose description let me keep every option where it is now. A single block would force a reordering that nobody needs.

Where the shared text starts and ends needs care, because the entries differ in how they surround the synopsis. The man page entries put it after a "Sinopsis:" line, and the short usages put it after "Uso:" followed by a blank line. I define each synopsis without any leading newline and with exactly one trailing newline. The short usage then adds one more newline to get its blank line, and the chgp, mkgp and rmgp man pages add nothing. The lsgp header carries its description straight after the synopsis, so there the extra newline goes in front of "Descripción:".

The lsgp header has one more constraint. It contains {0} for the long name, so it is probably run through a message formatter, where braces and apostrophes have meaning. The lsgp synopsis contains only square brackets, bars and commas, so sharing it is safe. The chgp, mkgp and rmgp synopses do contain braces, but their man page entries hold them already and have no placeholder, so their exposure does not change. I note the limit beside the constants, since somebody adding a braced group to the lsgp synopsis could otherwise break the header.

Taking mkgp as an example, looking up `manpage.mkgp.header.synopsis` at present yields a second command line ending in "[-L idioma] [-v][-c]"; afterwards it ends in "[-L idioma] [-v] [-c]", the same characters the short usage shows. For chgp, the man page line "[-v] [-L idioma]" becomes "[-L idioma] [-v]". The rmgp and lsgp synopses already match between their two entries, so their man page texts come out character for character as before.

The short usages change in a few small ways that a reader of the output would notice. The mkgp and lsgp displays have three spaces after "Uso:" while rmgp and chgp have one; all four now have one. The mkgp verbose line says "en salida estándar" where the others say "en la salida estándar", and it takes the common wording. Then come the -D argument, the angle brackets on the operand and the joined -n sentence. The rmgp and chgp short usages keep their text exactly.

I leave one thing alone on purpose. The -T description in the mkgp usage speaks of a dynamic group, which sits oddly beside the -D | --dynamic option. That is a question about what the text should claim, not about two displays disagreeing on a synopsis, and it deserves its own check against the command's behaviour. Bundles for other languages probably have similar duplication, but their texts need their own review.

A test should load the bundle and, for chgp, mkgp and rmgp, strip "\nSinopsis:\n" from the man page synopsis and check that the short usage starts with "\nUso: " followed by the remainder and a newline. For lsgp it should take the text between "Sinopsis:\n" and "\nDescripción:" and make the same comparison. It should also format the lsgp header with a sample name and check that the synopsis survives intact, and confirm that the mkgp usage contains "-D | --dynamic listacriterios" and "<nombre_grupo>\nEspecifica". Those checks pin the agreement itself, so they keep their value when an option is added later.

@@ -33,6 +33,54 @@
       return contents;
    }
 
+   // The texts below are shared by several rows of the table. They must be
+   // declared before it, because the table's initializer refers to them.
+
+   /*
+   ********************
+   Synopses
+
+   Each one is shown both by the man page and by the short usage display of
+   its command. It starts without a new line and ends with exactly one.
+   ********************
+   */
+
+   private static final String SYNOPSIS_CHGP =
+      "dircli chgp [-h | --help] [-L idioma]\n\n" +
+      "dircli chgp [-L idioma] [-v]\n" +
+      "{-f archivo | {-e lista | -r lista | -m nombre_nuevo} <grupo>}\n";
+
+   private static final String SYNOPSIS_MKGP =
+      "dircli mkgp [-h | --help] [-L idioma]\n\n" +
+      "dircli mkgp [-L idioma] [-v] [-c]\n" +
+      "{-f archivo | {-n lista | -T lista | -N lista | -D listacriterios}\n" +
+      "<nombre_grupo>}\n";
+
+   private static final String SYNOPSIS_RMGP =
+      "dircli rmgp [-h | --help] [-L idioma]\n\n" +
+      "dircli rmgp [-L idioma] [-v] {-f archivo | [-N] lista_grupos}\n";
+
+   // Also part of a text with a {0} argument: use no braces or apostrophes here.
+   private static final String SYNOPSIS_LSGP =
+      "dircli lsgp [-h | --help] [-L idioma]\n\n" +
+      "dircli lsgp [-L idioma] [-v] [-d s\u00EDmbolo] [-o | -p]\n" +
+      "[-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" +
+      "[-f archivo | -n lista | [-N] lista]\n";
+
+   /*
+   ********************
+   Options that every short usage display describes
+   ********************
+   */
+
+   private static final String USAGE_HELP_AND_LANG =
+      "-h | -?\nLista la ayuda resumida\n" +
+      "--help\nLista la ayuda completa (equivalente a una p\u00e1gina man)\n" +
+      "-L | --lang idioma\nEspecifica el entorno local bajo el que se ejecuta el mandato\n";
+
+   private static final String USAGE_VERBOSE =
+      "-v | --verbose\nEscribe mensajes detallados en la salida est\u00e1ndar\n";
+
    private static final Object[][] contents =
    {
 
@@ -219,8 +267,7 @@
       "\nMandato chgp\n\nFinalidad:\nchgp - modifica grupos\n"},
 
       {"manpage.chgp.header.synopsis",
-      "\nSinopsis:\ndircli chgp [-h | --help] [-L idioma]\n\ndircli chgp [-v] [-L idioma]\n" +
-      "{-f archivo | {-e lista | -r lista | -m nombre_nuevo} <grupo>}\n"},
+      "\nSinopsis:\n" + SYNOPSIS_CHGP},
 
       // {0} dircli long name
       {"manpage.chgp.header.description",
@@ -326,9 +373,7 @@
       "\nMandato mkgp\n\nFinalidad:\nmkgp - crea un grupo {0}\n"},
 
       {"manpage.mkgp.header.synopsis",
-      "\nSinopsis:\ndircli mkgp [-h | --help] [-L idioma]\n\ndircli mkgp [-L idioma] [-v]" +
-      "[-c]\n{-f archivo | {-n lista | -T lista | -N lista | -D listacriterios}\n" +
-      "<nombre_grupo>}\n"},
+      "\nSinopsis:\n" + SYNOPSIS_MKGP},
 
       // {0} dircli long name
       {"manpage.mkgp.header.description",
@@ -433,8 +478,7 @@
       "ser un argumento para la opci\u00f3n -f o -N.\n\nOpciones:"},
 
       {"manpage.rmgp.header.synopsis",
-      "\nSinopsis:\ndircli rmgp [-h | --help] [-L idioma]\n\ndircli rmgp [-L idioma] [-v] " +
-      "{-f archivo | [-N] lista_grupos}\n"},
+      "\nSinopsis:\n" + SYNOPSIS_RMGP},
 
       // {0} dircli long name
       {"manpage.rmgp.header.description",
@@ -462,62 +506,51 @@
 
 
       {"usage.display.rmgp",
-      "\nUso: dircli rmgp [-h | --help] [-L idioma]\n\ndircli rmgp [-L idioma] [-v] " +
-      "{-f archivo | [-N] lista_grupos}\n\n" +
+      "\nUso: " + SYNOPSIS_RMGP + "\n" +
       "-f | --file archivo\nEspecifica que los datos sobre los grupos se proporcionan en\n" +
       "un archivo de entrada o redireccionamiento de entrada est\u00e1ndar\n" +
-      "-h | -?\nLista la ayuda resumida\n" +
-      "--help\nLista la ayuda completa (equivalente a una p\u00e1gina man)\n" +
-      "-L | --lang idioma\nEspecifica el entorno local bajo el que se ejecuta el mandato\n" +
+      USAGE_HELP_AND_LANG +
       "-N | --groups lista_grupos\nEspecifica que los datos sobre los grupos se facilitan usando\n" +
-      "una lista separada por comas\n-v | --verbose\nEscribe mensajes detallados en la salida est\u00e1ndar\n"},
+      "una lista separada por comas\n" +
+      USAGE_VERBOSE},
 
       {"usage.display.chgp",
-      "\nUso: dircli chgp [-h | --help] [-L idioma]\n\ndircli chgp [-L idioma] [-v]\n" +
-      "{-f archivo | {-e lista | -r lista | -m nombre_nuevo} <grupo>}\n\n" +
+      "\nUso: " + SYNOPSIS_CHGP + "\n" +
       "-e | --extend lista\nEspecifica los objetos gestionados a a\u00f1adir\n"+
       "-f | --file archivo\nEspecifica el archivo que contiene la lista de grupos a cambiar\n"+
-      "-h | -?\nLista la ayuda resumida\n" +
-      "--help\nLista la ayuda completa (equivalente a una p\u00e1gina man)\n" +
-      "-L | --lang idioma\nEspecifica el entorno local bajo el que se ejecuta el mandato\n" +
+      USAGE_HELP_AND_LANG +
       "-m | --move nombre_nuevo\nEspecifica el nombre de grupo nuevo\n"+
       "-r | --remove lista\nEspecifica los objetos gestionados a eliminar\n"+
-      "-v | --verbose\nEscribe mensajes detallados en la salida est\u00e1ndar\n"+
+      USAGE_VERBOSE +
       "<grupo>\nIdentifica el grupo a modificar\n"},
 
       {"usage.display.mkgp",
-      "\nUso:   dircli mkgp [-h | --help] [-L idioma]\n\ndircli mkgp [-L idioma] [-v] [-c]\n" +
-      "{-f archivo | {-n lista | -T lista | -N lista | -D listacriterios}\n" +
-      "<nombre_grupo>}\n\n" +
+      "\nUso: " + SYNOPSIS_MKGP + "\n" +
       "-c | --force\nFuerza la creaci\u00f3n de un grupo en base a un valor de inventario no\n" +
       "descubierto anteriormente. Se utiliza s\u00f3lo con la opci\u00f3n -D.\n" +
-      "-D | --dynamic\nCrea un grupo de objetos gestionados bas\u00e1ndose\n" +
+      "-D | --dynamic listacriterios\nCrea un grupo de objetos gestionados bas\u00e1ndose\n" +
       "en los criterios de inventario disponibles\n" +
       "-f | --file archivo\nCrea los grupos que est\u00e1n especificados en el\n" +
       "archivo o redireccionamiento de entrada est\u00e1ndar\n" +
-      "-h | -?\nLista la ayuda resumida\n" +
-      "--help\nLista la ayuda completa (equivalente a una p\u00e1gina man)\n" +
-      "-L | --lang idioma\nEspecifica el entorno local bajo el que se ejecuta el mandato\n" +
+      USAGE_HELP_AND_LANG +
       "-N | --groups lista\nCrea una categor\u00eda de grupos que contiene los grupos especificados\n" +
       "en la lista\n" +
       "-n | --names lista\nCrea un grupo est\u00e1tico que contiene los objetos gestionados\n" +
-      "especificados en la lista\nnombres de objetos gestionados o ID\n" +
+      "especificados en la lista de nombres de objetos gestionados o ID\n" +
       "-T | --tasks lista\nCrea un grupo din\u00e1mico de objetos gestionados que da soporte a las\n" +
       "tareas especificadas en la lista\n" +
-      "-v | --verbose\nEscribe mensajes detallados en salida est\u00e1ndar\n" +
-      "nombre_grupo\nEspecifica el nombre del grupo creado\n"},
+      USAGE_VERBOSE +
+      "<nombre_grupo>\nEspecifica el nombre del grupo creado\n"},
 
       {"usage.display.lsgp",
-      "\nUso:   dircli lsgp [-h | --help] [-L idioma]\n\ndircli lsgp [-L idioma] [-v] [-d s\u00EDmbolo] " +
-      "[-o | -p]\n[-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" +
-      "[-f archivo | -n lista | [-N] lista]\n\n-A | --attribute clave_1,clave_2,...clave_n\n" +
+      "\nUso: " + SYNOPSIS_LSGP + "\n" +
+      "-A | --attribute clave_1,clave_2,...clave_n\n" +
       "Especifica los atributos de grupo que se visualizan\n" +
       "-d | --delimiter s\u00EDmbolo\nEspecifica el delimitador utilizado para separar conjuntos\n" +
       "de datos\n-F | --format\nEspecifica que la salida se visualiza en formato adecuado\n" +
       "para la redirecci\u00f3n\n-f | --file archivo\nSelecciona los objetos especificados en un archivo\n" +
-      "o redireccionamiento de entrada est\u00e1ndar\n-h | -?\nLista la ayuda resumida\n" +
-      "--help\nLista la ayuda completa (equivalente a una p\u00e1gina man)\n" +
-      "-L | --lang idioma\nEspecifica el entorno local bajo el que se ejecuta el mandato\n" +
+      "o redireccionamiento de entrada est\u00e1ndar\n" +
+      USAGE_HELP_AND_LANG +
       "-l | --long\nEspecifica que la salida se visualice en formato largo\n" +
       "-N | --groups lista\nSelecciona como destino los grupos especificados en la lista de nombres de grupo o ID\n" +
       "-n | --names lista\nSelecciona como destino los objetos gestionados especificados en la lista de\n" +
@@ -525,7 +558,8 @@
       "-o | --oid\nEspecifica que se visualice el ID de objeto adem\u00e1s de\n" +
       "otra informaci\u00f3n\n-p | --pipe\nEspecifica que s\u00f3lo se visualice el ID de objeto\n" +
       "-s | --sort\nClasifica la salida bas\u00e1ndose en el valor del primer atributo\n" +
-      "especificado\n-v | --verbose\nEscribe mensajes detallados en la salida est\u00e1ndar\n"},
+      "especificado\n" +
+      USAGE_VERBOSE},
 
    //
    //LSGPCollection
@@ -583,9 +617,8 @@
       // {0} -- dircli long name
       {"manpage.lsgp.header",
       "\nMandato lsgp\n\nFinalidad:\nlsgp - lista los grupos de {0}\n\nSinopsis:\n" +
-      "dircli lsgp [-h | --help] [-L idioma]\n\ndircli lsgp [-L idioma] [-v] [-d s\u00EDmbolo] " +
-      "[-o | -p]\n[-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" +
-      "[-f archivo | -n lista | [-N] lista]\n\n" + "Descripci\u00f3n:\n" +
+      SYNOPSIS_LSGP +
+      "\nDescripci\u00f3n:\n" +
       "El mandato lsgp lista los grupos {0}. Si no se emiten opciones u\n" +
       "operandos, el mandato lista todos los grupos definidos en la actualidad.\n" +
       "Si no se especifica ninguna opci\u00f3n de visualizaci\u00f3n, s\u00f3lo se visualiza el\n" +
